Tapping a notification card in the "my notifications" list does nothing. The adapter only displays each notification's zone, recommendation and colored AQI. The screen that owns the list has no way to learn which notification the user picked, so it cannot open details, show the full recommendation or act on the alert. The list should be able to report taps with the chosen notification and its position. Screens that don't care about taps should behave exactly as today, and cards should not look tappable when nothing is listening. Existing ways of creating the adapter must keep working.

Right now the adapter is display-only. `onCreateViewHolder` inflates `notification_item` and builds a `NotificationViewHolder`, which finds its four views once. `onBindViewHolder` passes the notification at the given position to `assignateData`. That method fills the zone, the recommendation and the "N AQI" text, and picks the card color from the AQI bands. No click handling is attached anywhere, on the item view or on the `CardView`. Whatever the fragment wants to do when a user picks a notification, it has no hook into the rows.

The cause is plain. RecyclerView does not deliver item clicks the way the old list views did. Each adapter has to wire them up itself, and this one never did. The fragment builds the adapter with `new NotificationAdapter(notificationList, getAppContext())`, and it cannot reach the view holders, so the adapter has to offer the hook.

I want a small listener type that the owner implements. It gets the tapped `Notification` and its adapter position. The notification object is what a caller actually wants. The position is cheap to add and lets the caller scroll to the row, remove it or update it later. I'll nest the interface in the adapter as a public type, because it belongs to this list only and nothing else in the package needs it.

There are two ways to hand the listener over, and I'll offer both. One is a public setter that can also clear the listener with null. The other is an extra three-argument constructor that delegates to the existing two-argument one. The two-argument constructor stays as it is, so the fragment's current call compiles and behaves the same, with no listener. I considered putting the listener only in a changed constructor, but that would force every existing caller to change. I also considered a lambda-taking field made public, but that doesn't fit the encapsulated fields the class already uses.

The click wiring belongs in the view holder constructor, not in `onBindViewHolder`. The holder is created once and rebound many times. Creating a new `View.OnClickListener` on every bind would allocate on each scroll for no gain. More importantly, a listener that captured the bind-time `position` would go stale after items move. So the holder sets one listener on `itemView` when it is created, and that listener asks `getAdapterPosition()` at tap time. `NotificationViewHolder` is an inner, non-static class, so it can read the adapter's `notifications` list and the listener field directly. I'll use an anonymous class instead of a lambda to match the plain Java style of the rest of the file.

The tap handler needs a few guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed or has not been laid out after a data change. In that case there is no notification to report, so the tap is ignored. The adapter holds the caller's list by reference, not a copy. If the owner shrinks that list without notifying the adapter, the position could point past the end. A `position >= notifications.size()` check makes that a no-op instead of an `IndexOutOfBoundsException`. The listener field is also read at tap time and checked for null, since the setter may have cleared it.

Calling `setOnClickListener` makes `itemView` clickable even when nobody listens. That would be a visible change for screens that never set a listener, if the card layout draws press feedback. To keep those screens as they are, `onBindViewHolder` sets `holder.itemView.setClickable(onNotificationClickListener != null)` after `assignateData`. Bind always runs after creation, so the clickable state that `setOnClickListener` set in the constructor is always overridden according to whether a listener exists. This leaves a gap: a listener set after rows are on screen would not make those rows clickable until they were rebound. So the setter calls `notifyDataSetChanged()`. These notification lists are short, so rebinding everything is cheap, and the rows then pick up the new state immediately. The three-argument constructor doesn't need this because nothing is bound yet when it runs.

A null entry in the list is still left alone by `assignateData`, as its comment says. A tap on such a row reports null as the notification along with a valid position. I'll mention that in the interface's doc so implementers know what they may receive. I would rather pass it through than hide it, since the position is still meaningful to the caller.

Take a list of three notifications, with the second one in zone "Centro" at AQI 124. Under the current code, tapping the second card does nothing at all, though it still shows "124 AQI" on the `insalubre_grupos_sensibles` color. With a listener set, the same tap calls `onNotificationClick` with that notification and position 1. The color and text stay identical because `assignateData` is untouched. For a second example, take a fragment that builds the adapter with only the two existing arguments. Its rows end up with `setClickable(false)` on every bind, and the handler returns early on the null listener, so tapping them does nothing, just as today.

A few other spots need updating. The header comment describes the adapter's job, so it should now say that taps are reported when a listener is set. The field and the setter get short doc comments explaining what null means, in the same style as the existing javadoc on `notifications` and `assignateData`. No imports are needed: `View` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` is reached through the existing import. The fragment probably wants to pass a listener eventually, but that belongs to a separate change. This one only makes the hook available without disturbing the current call.

A test should pin these behaviors down. With a listener set, performing a click on the bound row at position 1 delivers the notification at index 1 and the position 1. With no listener, the row's itemView reports not clickable after bind. Setting a listener on an adapter whose rows are already bound makes them clickable after the resulting rebind, and clearing it with null makes them non-clickable again. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener. The AQI coloring and texts should be checked as unchanged, for example 50 still maps to `buena` and 250 to `muy_insalubre`.

@@ -3,7 +3,8 @@
  * the AQI band. The RecyclerView calls onCreateViewHolder to inflate a row, and the holder looks
  * up its four views once. It then calls onBindViewHolder, which hands the notification at that
  * position to the holder. The list is held by reference, so the item count follows its current
- * size.
+ * size. When a click listener is set, a tap on a card reports that notification and its adapter
+ * position; without one the cards are not clickable.
  */
 package oblavia.com.redspira.ui.notifications.my_notifications;
 
@@ -31,9 +32,28 @@
 
     private Context context;
 
+    /**
+     * Receives taps on a notification card. The notification is the one at that position in the
+     * list, which may be null if the list holds a null entry.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notification notification, int position);
+    }
+
+    /**
+     * Null until one is set; while null the cards are not clickable.
+     */
+    private OnNotificationClickListener onNotificationClickListener;
+
     NotificationAdapter(List<Notification> notifications, Context context) {
         this.notifications = notifications;
         this.context = context;
+    }
+
+    NotificationAdapter(List<Notification> notifications, Context context,
+                        OnNotificationClickListener onNotificationClickListener) {
+        this(notifications, context);
+        this.onNotificationClickListener = onNotificationClickListener;
     }
 
     @NonNull
@@ -48,11 +68,22 @@
     @Override
     public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
         holder.assignateData(notifications.get(position));
+        // Rows are only clickable while someone listens, so cards give no tap feedback otherwise.
+        holder.itemView.setClickable(onNotificationClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on the cards. Rows already on screen are
+     * rebound so their clickable state follows the new listener.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
+        notifyDataSetChanged();
     }
 
     class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +100,20 @@
             recomendation = itemView.findViewById(R.id.notification_recomendation);
             cardView = itemView.findViewById(R.id.cardView);
 
+            // Set once per holder; the position is looked up at tap time so it stays right after
+            // items move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row can be tapped while it is being removed or before a layout pass has
+                    // placed it, or after the shared list shrank; there is nothing to report then.
+                    if (onNotificationClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= notifications.size())
+                        return;
+                    onNotificationClickListener.onNotificationClick(notifications.get(position), position);
+                }
+            });
         }
 
         /**
